The drawer screens for wallpapers 3 and 4 are only checked for their tile count and their class. Nothing checks how their tiles are arranged. If either screen drew its grid as a single list, or wrapped rows wrongly, these tests would still pass. Only the list screen has a layout check, and that check is written inline for exactly two tiles.

I want screens 3 and 4 checked for a two-per-row layout. The list should keep its one-column check. Both should rest on the same definition of a column layout, so the two arrangements are judged the same way.

Today `wallpaperScreens3And4ShowTheirTiles` opens each screen from the drawer and passes the grid through `tiles`. That asserts 87 items in the adapter and then compares the grid's context class with `MainActivity3` or `MainActivity4`. It catches a drawer item that opens the wrong screen or a screen that loses tiles. It says nothing about what the user sees. A screen whose layout manager fell back to a single column would still report 87 items and the right class, and the test would pass.

The only layout assertion in the file is in `theListShowsItsTilesInOneColumn`. It takes children 0 and 1 and checks that they share a left edge. It also checks that the second one's top is at or below the first one's bottom. Its comment hands the two-column case to WallpaperScreensTest, which probably covers the first wallpaper screens. Screens 3 and 4 are reached here through their own drawer items, and nothing in this class looks at their arrangement. They are probably subclasses of `MainActivity2`, going by the comment about the drawer opening `MainActivity2` itself. That makes a two-per-row grid the expected layout, but nothing pins it.

Copying the inline list check and adjusting it for two columns would give two hand-written geometry checks that could drift apart. Instead I want one helper that takes the grid and a column count. It asserts three things. The first row holds that many tiles, all sharing the first tile's top edge and placed left to right without overlap. The next tile wraps back to the first tile's left edge. That wrapping tile starts at or below the bottom of the whole first row. The list then calls it with 1 and screens 3 and 4 with 2, so both layouts are held to the same definition.

With a count of 1 the row loop does not run. The row bottom is just the first tile's bottom, and the wrapped tile is child 1. The checks become exactly the two the list test makes today: same left edge, and a top at or below the first tile's bottom. So the list check is neither loosened nor changed in meaning. It gains one thing. The helper first asserts that more children are laid out than the column count. Today a list showing only one child would fail on `getChildAt(1)` with a null pointer. Now it fails with a message giving how many tiles were laid out.

Take an example where screen 3 shows two tiles per row. Children 0 and 1 share a top, and child 1's left is at or right of child 0's right. Child 2 sits at child 0's left, at or below the taller of the first two bottoms, so the new check passes. If screen 3 regressed to one column, the present test would still pass on count and class. The new check fails straight away, because child 1's top would not equal child 0's top.

I use the taller bottom of the first row rather than only the first tile's bottom for the wrap check. Tiles in one row could differ slightly in measured height, and the next row must clear all of them. For equal heights this is the same value. The left-to-right check uses `>=` against the previous tile's right edge, so item decorations or spacing between columns do not break it. Spacing only makes the gap larger.

The helper relies on the grid having children laid out. The existing comment in `open` explains that `setup` runs create, start and resume and makes the window visible, so the `RecyclerView` has been measured and has child views. In two columns, three children are needed, and a grid holding 87 tiles on a normal screen size will lay out far more than that. If the Robolectric screen size were ever made tiny, the child-count assertion reports that clearly instead of failing on a missing child.

I keep the existing `wallpaperScreens3And4ShowTheirTiles` test as it is and add a separate test for the two-column layout. Each failure then names its cause: wrong screen or lost tiles in one test, wrong arrangement in the other. The list test loses its inline `View` arithmetic and calls the helper with 1, keeping its class assertion. I rewrite its comment so it no longer says the two-column case lives only elsewhere. The file's opening comment describes what every screen test checks, so it gains a sentence about the layout check.

What the tests should pin down is this. The list is exactly one tile wide at the top. Screens 3 and 4 put exactly two tiles in their first row before wrapping. All three still report 87 tiles. Nothing about how the screens are opened, through the drawer and the recorded intent, changes. The settings test is not touched, since it has no grid.

@@ -2,7 +2,8 @@
  * Reaches each screen the way a user would. A freshly set-up MainActivity performs a drawer or
  * toolbar item, the test takes the intent Robolectric recorded, and it builds the activity class
  * that intent names. The tiles helper asserts the item count before returning the grid, so every
- * screen test also checks that all tiles are there.
+ * screen test also checks that all tiles are there. The columns helper then checks how the first
+ * tiles are arranged: one column for the list, two to a row for wallpaper screens 3 and 4.
  */
 package com.calbevel.KTM_RC_125_Wallpapers;
 
@@ -54,6 +55,27 @@
         return grid;
     }
 
+    private static void assertColumns(RecyclerView grid, int columns) {
+        // A full first row plus the tile that wraps after it must be laid out, otherwise there is
+        // nothing to tell one layout from another.
+        assertTrue("only " + grid.getChildCount() + " tiles laid out", grid.getChildCount() > columns);
+        View first = grid.getChildAt(0);
+        int rowBottom = first.getBottom();
+        for (int i = 1; i < columns; i++) {
+            View previous = grid.getChildAt(i - 1);
+            View next = grid.getChildAt(i);
+            // Tiles of the first row share its top edge and sit side by side, left to right.
+            assertEquals(first.getTop(), next.getTop());
+            assertTrue(next.getLeft() >= previous.getRight());
+            rowBottom = Math.max(rowBottom, next.getBottom());
+        }
+        // The tile after a full row starts the next one, back at the first tile's left edge and at
+        // or below the bottom of the whole first row.
+        View wrapped = grid.getChildAt(columns);
+        assertEquals(first.getLeft(), wrapped.getLeft());
+        assertTrue(wrapped.getTop() >= rowBottom);
+    }
+
     @Test
     public void wallpaperScreens3And4ShowTheirTiles() throws Exception {
         // The grid's context is compared with the exact subclass, so this fails if the drawer
@@ -63,16 +85,20 @@
     }
 
     @Test
+    public void wallpaperScreens3And4ShowTheirTilesTwoToARow() throws Exception {
+        // Screens 3 and 4 arrange their tiles like the other wallpaper screens, two to a row; a
+        // single-column fallback would still pass the count and class checks above.
+        assertColumns(tiles(openFromDrawer(R.id.wallpaper3)), 2);
+        assertColumns(tiles(openFromDrawer(R.id.wallpaper4)), 2);
+    }
+
+    @Test
     public void theListShowsItsTilesInOneColumn() throws Exception {
         Activity list = openFromDrawer(R.id.wallpaper5);
         assertEquals(List_Main.class, list.getClass());
-        RecyclerView grid = tiles(list);
-        View first = grid.getChildAt(0);
-        View second = grid.getChildAt(1);
         // Same left edge, with the second tile at or below the bottom of the first, means one
-        // column. WallpaperScreensTest checks the two-column case.
-        assertEquals(first.getLeft(), second.getLeft());
-        assertTrue(second.getTop() >= first.getBottom());
+        // column. Screens 3 and 4 above, and WallpaperScreensTest, check the two-column case.
+        assertColumns(tiles(list), 1);
     }
 
     @Test
